Fetching a reaction for offline download ties up the thread that delivers the reaction response until the reaction's post details have also arrived. If that same thread, or a small pool of equally stuck threads, has to deliver the post details, the wait never ends and the download hangs. Loading a reaction should hold no callback thread while the second query runs. Results stay as they are: the reaction with its post thumbnail url, or a null reaction with the post-detail exception. The returned future may now complete on the thread that delivers the post details.

The weak point is the success path of the reaction query. When the reaction is not a FOLLOW and has an object id, the callback starts a post-detail query through getPostDetailCompletable and then calls join on the resulting future. That join runs inside an Apollo callback, so the thread that has just delivered the reaction sits idle until a second response is delivered somewhere else.

This is only safe if there is always another thread free to deliver that second response. The comment next to the join argues that a response of either kind ends the wait, which is true, but it assumes the response can reach its callback at all. The post-detail future is completed only by its own callback. If that callback is queued behind the thread that is joining, neither can move. Which dispatcher the client is built with is decided elsewhere and still has to be checked, but this code should not depend on the answer.

Take a concrete case: callbacks run on a single thread, and a reaction arrives that is not a FOLLOW, with object "p1", whose post has the quad thumb url "u1" in a build that is not 2D. Under the present lines the thread enqueues the query for "p1" and blocks in join. The response for "p1" needs that thread, so setPostThumbQuadUrl is never reached and jobTask never completes. With a pool of four threads the same thing happens once four such reactions are being handled at the same moment and each holds a thread.

Under the new lines the same thread enqueues the query for "p1", registers a continuation with thenAccept and returns from the callback. It is then free to deliver the response for "p1", which completes the post-detail future, which runs the continuation. The continuation puts "u1" into the reaction's postThumbQuadUrl and completes jobTask with the blob. The outcome is what the present code produces when it has enough threads, and it no longer needs a second thread to get there.

I considered keeping the join and adding a timeout, or moving the wait to a separate executor. A timeout would turn a hang into a false failure and would still waste the thread until it expired. An extra executor would only move the blocked thread to another pool and add something to size and shut down. The method already returns a CompletableFuture and the post lookup already gives one, so chaining the two is the natural fit and brings in no new machinery.

The completion of jobTask has to move along with the wait. Today one complete call after the if serves both paths, and it works because the join has already finished by then. Once the lookup is asynchronous, leaving that call in place would hand out a reaction before its thumbnail was set, and the later result would be ignored because a future completes only once. So the lookup path completes inside the continuation, and an else branch completes at once for follow reactions and reactions with no object. Those two cases behave exactly as before.

The code that turns a post-detail result into the final blob moves into a small private helper, which keeps the continuation to two statements and avoids another level of nesting in an already deep callback. The rules are carried over unchanged: a 2D build copies the plain thumb url, any other build copies the quad thumb url, and a missing post clears the reaction and stores the post-detail exception. The getNow default with its "Default response blob" message goes away. It could never be returned after a completed join, so no caller loses a result.

Failures need a check, because an exception thrown in a thenAccept body lands in the stage it returns, and nobody looks at that stage. The post-detail future delivers failures as a blob holding an ApolloException, so the continuation also runs for them, and the helper only calls getters and setters on objects that are already there. If the post response never arrives at all, jobTask stays incomplete, just as it would today, but no thread is lost to it.

What a caller can notice is the thread of completion. For reactions that need a post, the future may now complete on the thread that delivers the post details. OfflineDownloadService reads the result with getNow and a fallback blob, so it presumably waits on the future beforehand; that wait should be checked to be off the callback threads, since a join there would bring back the same trap from outside. I note this in the Javadoc of getPostDetailCompletable, which at present simply invites callers to join, and I correct the opening comment that describes the blocking.

A test should use a client whose callbacks all run on one thread and assert that a non-follow reaction with an object completes within a bound and carries the thumbnail url. With the present lines that test would time out. Further cases should pin down that a failed post lookup gives a null reaction with that same exception, that a follow reaction completes with no post query, and that the future is not done while the post response is still outstanding.

@@ -2,8 +2,8 @@
  * Wraps callback-based Apollo queries in CompletableFutures for the offline download service. Each
  * future is completed only through complete, so a failure arrives as an ApolloException inside a
  * result blob and never as an exceptional completion; callers check the blob instead of catching.
- * The reaction fetch chains a post-detail fetch to fill in the reaction's post thumbnail, and it
- * blocks its own callback thread until that second query completes.
+ * The reaction fetch chains a post-detail fetch to fill in the reaction's post thumbnail; its
+ * future is completed from that second response, and no callback thread waits in between.
  */
 package com.selvaria.holopix.offline;
 
@@ -88,7 +88,9 @@
 
     /**
      * The returned future completes on whichever thread Apollo runs the callback on, once with
-     * each response, so callers can join it.
+     * each response, so callers can join it or chain on it. Code that itself runs in an Apollo
+     * callback must chain, since a join there may hold the very thread that has to deliver the
+     * response.
      */
     static CompletableFuture<PostDetailResponseBlob> getPostDetailCompletable(
             ApolloClient apolloClient, String postId) {
@@ -129,7 +131,9 @@
 
     /**
      * Fetches a reaction by id and, for any reaction other than a follow that has an object id,
-     * also fetches that post to copy its thumbnail url into the reaction.
+     * also fetches that post to copy its thumbnail url into the reaction. In that case the future
+     * completes only after the post response, possibly on a different thread from the one that
+     * received the reaction.
      */
     static CompletableFuture<ReactionResponseBlob> getReactionPostInformationCompletable(ApolloClient apolloClient, final String reactionId) {
         final CompletableFuture<ReactionResponseBlob> jobTask = new CompletableFuture<>();
@@ -154,35 +158,16 @@
                                 // lookup and complete with the reaction alone.
                                 if (reaction.getType() != ReactionType.FOLLOW && reaction.getObject() != null) {
                                     // Populate reaction object with the post thumbnail url for displaying...
-                                    CompletableFuture<PostDetailResponseBlob> postDetailJobTask = getPostDetailCompletable(apolloClient, reaction.getObject());
-                                    // join blocks this callback thread until the post detail
-                                    // future completes; both of that future's callbacks complete
-                                    // it, so a response of either kind ends the wait.
-                                    postDetailJobTask.join();
-                                    // After join the future is done, so getNow returns the
-                                    // completed blob.
-                                    PostDetailResponseBlob postDetailResponse = postDetailJobTask.getNow(new PostDetailResponseBlob(null, new ApolloException("Failed to fetch post details. Default response blob")));
-                                    if (postDetailResponse.getPost() != null) {
-                                        Post reactionPost = postDetailResponse.getPost();
-                                        // In the 2D flavor, the plain thumb url goes into the same
-                                        // postThumbQuadUrl field that other flavors fill with the
-                                        // quad thumb url.
-                                        if (Constants.BUILD_FLAVOR_2D) {
-                                            // For 2D builds, use the normal post 'thumbUrl'
-                                            responseBlob.getReaction().setPostThumbQuadUrl(reactionPost.getThumb_url());
-                                        } else {
-                                            responseBlob.getReaction().setPostThumbQuadUrl(reactionPost.getThumb_quad_url());
-                                        }
-                                    } else {
-                                        // Failed to populate the reaction post thumb quad url.
-                                        responseBlob.setApolloException(postDetailResponse.getApolloException());
-                                        // The reaction is cleared so that the blob reads as a
-                                        // failure carrying the post-detail exception, not as a
-                                        // reaction without a thumbnail.
-                                        responseBlob.setReaction(null);
-                                    }
+                                    // The job completes once the post details arrive. This thread
+                                    // is not held until then, so it is free to deliver them.
+                                    getPostDetailCompletable(apolloClient, reaction.getObject())
+                                            .thenAccept(postDetailResponse -> {
+                                                applyPostDetail(responseBlob, postDetailResponse);
+                                                jobTask.complete(responseBlob);
+                                            });
+                                } else {
+                                    jobTask.complete(responseBlob);
                                 }
-                                jobTask.complete(responseBlob);
                             } else {
                                 onResponseFailure(new ApolloException("Unexpected null Reaction Data"));
                             }
@@ -208,6 +193,28 @@
     }
 
     /**
+     * Copies the post's thumbnail url into the blob's reaction, or turns the blob into a failure
+     * if the post details did not load.
+     */
+    private static void applyPostDetail(ReactionResponseBlob responseBlob, PostDetailResponseBlob postDetailResponse) {
+        Post reactionPost = postDetailResponse.getPost();
+        if (reactionPost != null) {
+            // In the 2D flavor, the plain thumb url goes into the same postThumbQuadUrl field that
+            // other flavors fill with the quad thumb url.
+            if (Constants.BUILD_FLAVOR_2D) {
+                responseBlob.getReaction().setPostThumbQuadUrl(reactionPost.getThumb_url());
+            } else {
+                responseBlob.getReaction().setPostThumbQuadUrl(reactionPost.getThumb_quad_url());
+            }
+        } else {
+            // The reaction is cleared so that the blob reads as a failure carrying the post-detail
+            // exception, not as a reaction without a thumbnail.
+            responseBlob.setApolloException(postDetailResponse.getApolloException());
+            responseBlob.setReaction(null);
+        }
+    }
+
+    /**
      * Builds the failure blob: a null reaction and a generic ApolloException.
      */
     static ReactionResponseBlob getFailureReactionResponseBlob() {
